A replayed DebugEnvironmentScreen call always claims that the caller supplied every argument, because the last value handed to the screen is a fixed 0. A caller that leaves out the modifier, or any other optional argument, therefore cannot have its call replayed as it was made. Let the caller also say which arguments it omitted, and pass that on at every replay. Code that constructs ComposableRenderer as it does today must keep working with the same result.

ComposableRenderer stores the arguments of one screen call and repeats that call in invoke. Everything it hands over comes from a field or from the composer, except the final argument, which is a literal 0. By the Compose calling convention, the int after the change flags is most likely the default mask: one bit per parameter, set when the caller omitted it. A constant 0 therefore says that nothing was omitted, whatever the first call looked like.

That matters as soon as a caller relies on a default. Take a caller that omits the modifier and has null in its place. The modifier is the seventh argument of the screen call, so its bit is 1 shl 6, or 64. Under the present lines the replay passes null for the modifier with a mask of 0, and the screen takes the null as a deliberate value. With the mask captured, the replay passes null with 64, and the screen can put in its own default as it did the first time.

The mask has to come from the caller. I could guess it inside invoke, for instance by setting the bit whenever $modifier is null, but that would cover one parameter only and would hide a caller that passes null by mistake. The change flags are already captured in the constructor and replayed from a field, so the mask fits best right beside them, as a final int $$default.

The existing constructor has to keep its signature, since other code probably builds this object with eight arguments. I keep it and let it delegate to a longer one with a mask of 0. A caller that passes 6 as change flags through the short form still sends 7 into updateChangedFlags, and the screen still gets 0 at the end. The two forms differ in argument count, so no call can become ambiguous.

One trap deserves a comment. The constructor takes the handler before the environment, while the screen call takes the environment first. Mask bits follow the screen call, so the environment is bit 2 and the handler bit 3, the reverse of what the constructor order suggests. The header comment currently claims that both orders are the same, which is wrong already and would now mislead anyone working out a mask. I correct that sentence while describing the new last argument. The mask itself goes through untouched: unlike the change flags, it gets no extra bit, because any added bit would declare another argument omitted.

A test should pin down three things: an object built the short way has $$default equal to 0, one built the long way with 64 keeps 64, and invoking it twice hands the same mask to the screen both times. It still has to be checked in the screen function that its last int is indeed the default mask and which parameters really have defaults, since a bit for a parameter without one probably has no effect.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a DebugEnvironmentScreen call and replays them each time it is invoked
- * with a Composer, returning Unit. The constructor takes them in the same order as that call and
- * ends with the caller's change flags, so adding a parameter means changing both in step.
+ * with a Composer, returning Unit. The constructors take them in the order of that call, except
+ * that the handler comes before the environment, and then the caller's change flags. The longer
+ * one ends with the caller's default mask, which says what arguments the caller left out. Adding a
+ * parameter means changing the call and both constructors in step.
  */
 package app.debug.ui;
 
@@ -25,8 +27,19 @@
     public final Function1 $setCustomLocalUrl;
     public final Modifier.Companion $modifier;
     public final int $$changed;
+    public final int $$default;
 
+    /** Captures a call in which the caller supplied every argument. */
     public ComposableRenderer(String str, String str2, DebugActionHandler debugActionHandler, EnvironmentManager environmentManager, Function1 function1, Function1 function12, Modifier.Companion companion, int i) {
+        this(str, str2, debugActionHandler, environmentManager, function1, function12, companion, i, 0);
+    }
+
+    /**
+     * Captures a call in which the caller may have left out some arguments. Each set bit of i2 marks
+     * one omitted argument. Bits count from 0 in the order of the DebugEnvironmentScreen call, not of
+     * this constructor: the environment is bit 2, the handler bit 3 and the modifier bit 6.
+     */
+    public ComposableRenderer(String str, String str2, DebugActionHandler debugActionHandler, EnvironmentManager environmentManager, Function1 function1, Function1 function12, Modifier.Companion companion, int i, int i2) {
         this.$activeEnvironmentName = str;
         this.$currentBaseUrl = str2;
         this.$overlayHost = debugActionHandler;
@@ -35,6 +48,7 @@
         this.$setCustomLocalUrl = function12;
         this.$modifier = companion;
         this.$$changed = i;
+        this.$$default = i2;
     }
 
     @Override
@@ -46,7 +60,9 @@
         // Bit 1 is always set on the stored flags before updateChangedFlags, so a stored 6 goes in
         // as 7 and a stored 7 stays 7.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        DebugEnvironmentScreenKtKt.DebugEnvironmentScreen(this.$activeEnvironmentName, this.$currentBaseUrl, this.$environment, this.$overlayHost, this.$onChangeEnvironment, this.$setCustomLocalUrl, this.$modifier, $composer2, updateChangedFlags, 0);
+        // The default mask goes in exactly as captured. An extra bit here would declare another
+        // argument omitted.
+        DebugEnvironmentScreenKtKt.DebugEnvironmentScreen(this.$activeEnvironmentName, this.$currentBaseUrl, this.$environment, this.$overlayHost, this.$onChangeEnvironment, this.$setCustomLocalUrl, this.$modifier, $composer2, updateChangedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
